When a parsed number's national part starts with more than one zero, the phone number we return is wrong. The conversion restores at most a single leading zero, although libphonenumber records how many zeros were actually dropped. The E.164 string built from the result then differs from the number that was validated, and it may reach SMS sending or profile storage. Both parse methods should return the national number with every leading zero it really has. Numbers with one leading zero or none must come out exactly as they do today.

libphonenumber stores the national number as a long, so any zeros at the front are lost. The library keeps two pieces of information to recover them. The italian leading zero flag says that at least one zero was dropped, and getNumberOfLeadingZeros says how many. That count defaults to 1 and is only set to a larger value when the parser sees more than one zero in front.

Today toPhoneNumber reads only the flag. When the flag is set it prepends exactly one "0" to getNationalNumber. When it is not set it uses the bare digits. The count is never consulted, so a number whose national part began with two or more zeros comes back with only one of them.

This is a real inconsistency, not a cosmetic one. isValidNumber, and through it isValidPhoneNumber and both parse methods, asks phoneNumberUtil whether the number is valid. libphonenumber answers that against the national significant number with all of its leading zeros restored. So the number we accept and the string we hand back are not the same number. Callers turn the result into E.164 with toE164 and use it to send SMS or to fill in a formatted profile phone. A missing zero there produces a different phone number that nobody validated.

Here are concrete values. Take a parsed number with national number 612345 and the flag set. With a count of 1, which is the default and the common case, the current code gives "0612345" and the new code gives "0612345" too. With a count of 2, the current code still gives "0612345", while the new code gives "00612345". When the flag is clear the count is ignored, and both versions give "612345". For an ordinary Italian landline such as +39 06 1234 5678, the national number is 612345678 with the flag set and a count of 1. It maps to "0612345678" before and after.

The fix belongs in toPhoneNumber, because that is the one place where the protobuf-style number becomes our own PhoneNumber value. There are two ways to do it. I could extend the existing branch with a loop that appends getNumberOfLeadingZeros zeros. Or I could call phoneNumberUtil.getNationalSignificantNumber, which builds exactly that string: zeros only when the flag is set and the count is positive, followed by the national number. I prefer the library call. It is the same routine the library uses internally when it validates and classifies the number. Using it means the string we return is the very string isValidNumber judged, and nobody has to keep a hand-written copy of the rule in step with the library. The file already holds the shared phoneNumberUtil singleton and calls it for isValidNumber, getNumberType and getRegionCodeForNumber, so one more call on it fits the file.

With the library call, the odd String.valueOf wrapped around an already concatenated String goes away, along with the if/else. The country code line stays as it is. So does the construction of the local PhoneNumber from the two strings, so the shape of what callers receive does not change.

The comment above the zero handling must change as well. It currently says the flag "restores one" zero. After the fix, that is only true when the count is 1. The new comment should explain that the flag and the count together say how many zeros were dropped, and that all of them are put back. The example should show a count of 2, so the difference from the old behaviour is plain.

There are some edge cases. A number whose national part is all zeros is handled by the parser, which deliberately keeps one digit out of the count. So the library string cannot collapse to zeros alone and cannot lose its last digit. A number that carries a count but not the flag gets no zeros, which matches libphonenumber's own reading and the current behaviour. Multi-zero numbers are probably rare in practice, because many of them fail isValidNumber and never reach toPhoneNumber. But when the metadata for a region does accept them, the returned value now matches what was validated. Nothing about which inputs are accepted or rejected changes, and neither do the exception messages or causes. parseMobileNumber and parsePhoneNumber throw PhoneNumberException in exactly the same cases as before.

No caller needs to change. ContactItem, SendSMSDialog, UserProfile and UserPhoneNumbersPlugin keep calling parseMobileNumber or parsePhoneNumber with the same arguments, and the first three keep catching the same exception. Only the national digits differ, and only for numbers parsed with a leading-zero count above 1. How the local PhoneNumber type combines its parts in toE164 probably needs no change, since it just joins the country code and the national string it is given.

A test should pin down three things. First, a Phonenumber.PhoneNumber built with the flag set and a count of 2 maps to a national string with two leading zeros. Since toPhoneNumber is private, the test can reach it through a region and input that libphonenumber validates with such a count, or by checking toE164 on the result. Second, an Italian fixed-line number such as +39 06 1234 5678 still yields "0612345678" with country code "39". Third, a number without the flag, like 9876543210 under "IN", still yields "9876543210" with country code "91".

@@ -28,14 +28,11 @@
 
     private static in.zeta.android.commons.util.PhoneNumber toPhoneNumber(Phonenumber.PhoneNumber phone) {
         String countryCode = String.valueOf(phone.getCountryCode());
-        String nationalNumber;
-        // getNationalNumber is a long and loses leading zeros, so the flag restores one; for
-        // example, 612345 with the flag set becomes "0612345".
-        if (phone.isItalianLeadingZero()) {
-            nationalNumber = String.valueOf("0" + phone.getNationalNumber());
-        } else {
-            nationalNumber = String.valueOf(phone.getNationalNumber());
-        }
+        // getNationalNumber is a long and loses leading zeros. The Italian leading zero flag says
+        // that zeros were dropped and getNumberOfLeadingZeros says how many, so all of them are
+        // restored; for example, 612345 with the flag set and a count of 2 becomes "00612345".
+        // This is the same string isValidNumber judged, so what is returned is what was validated.
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phone);
         return new in.zeta.android.commons.util.PhoneNumber(countryCode, nationalNumber);
     }
 
